The tax optimizer screen always shows the same generic title, whichever contract it was opened for. A user who opens it from the contract search can only tell which instrument they are looking at by reading the web page. The toolbar should name the contract: the screen name followed by the symbol, or by the company name when no symbol is known. With neither, it keeps today's plain title. The contract values should be handled the same way everywhere the screen writes or reads them, so the title and the page cannot disagree about the contract.

Today the screen carries three contract values through its extras: the conid under EXTRA_CONID, the symbol under EXTRA_SYMBOL and the company name under EXTRA_COMPANY. createIntent writes them one by one onto a new Intent, together with an empty WebAppDataHolder. Much later, newSubscriptionInstance reads them back one by one from requireArguments() and builds a WebAppPageConfig with a null fourth argument. In between, onCreateGuarded sets the toolbar title to StringResources.getString(R.string.TAX_OPTIMIZER) and nothing else, so the contract never reaches the title.

The cause is simply that the only code that reads the contract values is the fragment's subscription factory. The activity never looks at its own extras, except to pass them whole to the fragment in createFragment. If I add a title that reads the symbol, I get a third place that knows the key names and the rule for missing values, on top of the writer in createIntent and the reader in newSubscriptionInstance. Three hand-kept copies of the same knowledge is how the title and the page config drift apart.

So I put the contract in one small value class nested in the activity, ContractArgs, with m_conid, m_symbol and m_companyName in the file's field naming. It has a static from(Bundle) that reads the three keys with the same getInt and getString calls as now, so a missing conid still reads as 0 and missing strings as null. It also has putInto(Intent), which writes the three extras and returns the intent so createIntent keeps its chained style, and pageConfig(), which builds the same WebAppPageConfig with null as its last argument. Finally, title(String screenName) composes the toolbar text. The key constants stay private to the activity; the nested class can still use them.

I considered giving the fragment the job of setting the title once it has its arguments. But the title is already set by the activity in onCreateGuarded, right after the base create step, behind the getTwsToolbar() null check. Moving it would change when the title appears and would tie the fragment to the activity's toolbar. Reading the activity's own intent extras at the place the title is already set is the smallest move. The fragment's arguments are those same extras, handed over unchanged by createFragment, so both sides see the same values.

The title rule is: if the symbol is non-empty, the screen name, then " - ", then the symbol. Otherwise, if the company name is non-empty, the screen name, " - " and the company name. Otherwise just the screen name. I use TextUtils.isEmpty, which treats null and "" alike, so an empty symbol string from a search row falls through to the company name rather than producing a dangling separator. That needs a new import of android.text.TextUtils; the file already depends on the Android framework throughout.

One edge case matters for compatibility. Today onCreateGuarded never touches the extras, so an intent launched with no extras at all still gets a title. getIntent().getExtras() returns null in that case, so from must accept null and answer with conid 0 and null strings. The title then falls back to the plain screen name, exactly as today. The fragment side keeps requireArguments(), so its behaviour with no arguments, an exception, stays as it is; I only route its reading through ContractArgs.from.

For an example, take an intent built by createIntent with conid 265598, symbol "AAPL" and company "APPLE INC". Today the toolbar shows the TAX_OPTIMIZER string alone, and the page config is built from 265598, "AAPL", "APPLE INC" and null. With the new lines the toolbar shows that string followed by " - AAPL", and the page config is built from the very same four values. With symbol null and company "APPLE INC", the title ends in " - APPLE INC". With both null, or with no extras at all, the title is the bare screen name, unchanged from today.

createIntent must still produce an intent that every caller can rely on. The contract search passes conid, the SYMBOL cell and the COMPANY_NAME cell, and gets back an intent for this activity. That call keeps compiling because the signature is unchanged. The extras it carries stay the same three keys with the same types plus EXTRA_WEBAPP_DATA with a fresh WebAppDataHolder. Only the order of the putExtra calls moves into putInto, and a Bundle does not care about order.

The comment above the keys says they are written by createIntent and read back in newSubscriptionInstance. That stops being the whole truth once the title reads them too, so I rewrite it to say that both go through ContractArgs. The comment in onCreateGuarded about the toolbar gets a clause saying the title names the contract. The class Javadoc also gains that the screen is titled with the contract's symbol. The comment in newSubscriptionInstance about missing values moves to from, where the reading now happens, and the fragment keeps a short note that requireArguments still throws when arguments are absent.

The test subclasses the fragment and overrides newSubscriptionInstance, so its own page-building path is untouched. Launching the activity through Robolectric with an intent still works. If that test asserts the exact toolbar text for an intent with a symbol, it now sees the suffixed title, which is the point of the task.

A test should pin down the three title cases through title directly: symbol present; symbol null or empty with a company present; both missing. It should also check that from(null) yields conid 0 and null strings. A round trip is worth asserting too: from(createIntent(...).getExtras()) gives back the conid, symbol and company that went in. Launching the activity with a symbol should put the composed text on the toolbar, and launching it with an empty Intent should still show the bare screen name without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,20 @@
 
 /**
  * The tax optimizer web app on a contract, which the contract search picked, for the current
- * account, under its account chooser.
+ * account, under its account chooser, titled with that contract's symbol.
  */
 public class TaxOptimizerWebAppActivity extends BaseSingleFragmentActivity<TaxOptimizerWebAppActivity.TaxOptimizerFragment> {
     /**
-     * Keys written by createIntent and read back from the fragment's arguments in
-     * newSubscriptionInstance.
+     * Keys written by createIntent and read back, from the intent for the toolbar title and from
+     * the fragment's arguments for the page, all through ContractArgs.
      */
     private static final String EXTRA_CONID = "atws.activity.conid";
     private static final String EXTRA_SYMBOL = "atws.activity.symbol";
     private static final String EXTRA_COMPANY = "atws.activity.companyName";
 
     public static Intent createIntent(Context context, int conid, String symbol, String companyName) {
-        return new Intent(context, TaxOptimizerWebAppActivity.class).putExtra(EXTRA_CONID, conid).putExtra(EXTRA_SYMBOL, symbol)
-                .putExtra(EXTRA_COMPANY, companyName).putExtra(ActivityClasses.EXTRA_WEBAPP_DATA, new WebAppDataHolder());
+        return new ContractArgs(conid, symbol, companyName).putInto(new Intent(context, TaxOptimizerWebAppActivity.class))
+                .putExtra(ActivityClasses.EXTRA_WEBAPP_DATA, new WebAppDataHolder());
     }
 
     @Override
@@ -51,9 +52,10 @@
         // Chosen before the base create step runs, the same order NewsActivity keeps.
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
         super.onCreateGuarded(savedInstanceState);
-        // The title is set only when the screen has a toolbar.
+        // The title is set only when the screen has a toolbar; it names the contract the page is for.
         if (getTwsToolbar() != null) {
-            getTwsToolbar().setTitleText(StringResources.getString(R.string.TAX_OPTIMIZER));
+            String screenName = StringResources.getString(R.string.TAX_OPTIMIZER);
+            getTwsToolbar().setTitleText(ContractArgs.from(getIntent().getExtras()).title(screenName));
         }
     }
 
@@ -67,6 +69,50 @@
     }
 
     /**
+     * The contract the screen works on, as carried in the intent extras and the fragment's
+     * arguments.
+     */
+    static final class ContractArgs {
+        final int m_conid;
+        final String m_symbol;
+        final String m_companyName;
+
+        ContractArgs(int conid, String symbol, String companyName) {
+            m_conid = conid;
+            m_symbol = symbol;
+            m_companyName = companyName;
+        }
+
+        /**
+         * A missing conid reads as 0 and missing strings as null; a null bundle reads as all
+         * values missing.
+         */
+        static ContractArgs from(Bundle extras) {
+            if (extras == null) {
+                return new ContractArgs(0, null, null);
+            }
+            return new ContractArgs(extras.getInt(EXTRA_CONID), extras.getString(EXTRA_SYMBOL), extras.getString(EXTRA_COMPANY));
+        }
+
+        Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_CONID, m_conid).putExtra(EXTRA_SYMBOL, m_symbol).putExtra(EXTRA_COMPANY, m_companyName);
+        }
+
+        WebAppPageConfig pageConfig() {
+            return new WebAppPageConfig(m_conid, m_symbol, m_companyName, null);
+        }
+
+        /**
+         * The toolbar title: the screen name followed by the symbol, or by the company name when
+         * there is no symbol, or the screen name alone when neither is known.
+         */
+        String title(String screenName) {
+            String label = !TextUtils.isEmpty(m_symbol) ? m_symbol : m_companyName;
+            return TextUtils.isEmpty(label) ? screenName : screenName + " - " + label;
+        }
+    }
+
+    /**
      * The page above the account chooser.
      */
     public static class TaxOptimizerFragment extends RestWebAppFragment<TaxOptimizerWebAppSubscription> implements IAccountChooserContextProvider {
@@ -76,10 +122,9 @@
         public TaxOptimizerWebAppSubscription newSubscriptionInstance(BaseSubscription.SubscriptionContext key, WebAppDataHolder data) {
             // The account is the one current when the subscription is created.
             TaxOptimizerWebAppSubscription taxOptimizer = new TaxOptimizerWebAppSubscription(key, data, AppContext.instance().currentAccount(), true);
-            // requireArguments throws when the fragment has none; a missing conid reads as 0 and
-            // missing strings as null.
-            Bundle args = requireArguments();
-            taxOptimizer.setPageConfig(new WebAppPageConfig(args.getInt(EXTRA_CONID), args.getString(EXTRA_SYMBOL), args.getString(EXTRA_COMPANY), null));
+            // requireArguments throws when the fragment has none; missing values are read as
+            // ContractArgs.from describes.
+            taxOptimizer.setPageConfig(ContractArgs.from(requireArguments()).pageConfig());
             return taxOptimizer;
         }
 
